Several menu tests can pass even when the behaviour they name is broken. The news button check can be met by the dismissed first-start dialog, which has the same title. The reminder check compares only the day of year, so near a year end a reminder in the wrong year passes. The notification and alarm lists are read without their size being checked. The "every seventeenth session" rule is tried at one session only. The ad-free stats screen is left only once, although whether an ad shows is drawn. These tests should fail when their behaviour is wrong.

The tests in this class pass state between steps through the latest AlertDialog, the activities recorded by the shadows and stored preferences. That is convenient, but several checks read the state without proving that the step under test produced it. A check that something from an earlier step can satisfy does not test anything, so I want to find each such check and tighten it.

The clearest case is in newsAndShare. The test first dismisses the news dialog from the first start with GameDriver.ok. It then clicks boton_novedades and checks that the title of GameDriver.dialog() equals titulo_novedades. The first-start dialog has exactly that title. The first test in the class resets ShadowAlertDialog precisely "so it is not found again as the latest", which suggests GameDriver.dialog() probably returns the shadow's latest dialog even after it is dismissed. If boton_novedades did nothing at all, the old dialog would still be the latest and the assertion would pass. The same risk applies to the signed-out clicks on boton_clasif and boton_hitos in the sign-in test. There the messages differ from the news dialog, so the risk is smaller, but nothing checks that the dialog the click shows is actually showing.

I want one small helper for this: reset ShadowAlertDialog, perform the click, then require that a dialog exists and isShowing(). Resetting before the click is the approach the file already uses between two starts. Comparing object identity with the previous dialog would need a new static import and would still not prove that the dialog is showing. The helper returns the dialog, so callers go on using title and message exactly as before.

Once the helper exists, the sign-in test can cover a case it does not cover today. After boton_signout, it checks only isSignedIn() and the sign-in button's visibility. It does not check that the leaderboards button falls back to the not-available message. I will click boton_clasif again through the helper and expect clasif_no_disponible. I will also expect that nothing was started for a result. The two signed-out clicks at the start get the same "nothing started for a result" check. This is safe because the test already expects the first activity started for a result after sign-in to carry 5001, so nothing for a result can be queued before that. I also dismiss the hitos dialog with GameDriver.ok so the sign-in starts with no dialog open.

The reminder check has a year-end hole. The test adds 10 days to now and compares only DAY_OF_YEAR and HOUR_OF_DAY. The comment argues this holds across a year end. That is true for the day itself, but the year is never compared. Take a test run on 25 December 2024. Expected is then day 4 of 2025. An alarm wrongly set for 4 January 2024, a date in the past, also has day of year 4. Today that passes; with a YEAR comparison it fails. The comment becomes false once the year is compared, so I reword it.

In the same spot, getNextScheduledAlarm() returns only the next alarm. A start that scheduled the reminder twice would still pass, and if none were scheduled the test would die with a NullPointerException rather than a clear failure. I add a check that exactly one alarm is scheduled and a not-null check on the alarm.

I thought about checking the alarm count again after the second start. I am not sure the shadow's alarm list is shared across the two activities' AlarmManager instances, and getting that wrong would make the test fail for the wrong reason. So I only check right after the first start, using the same alarms object that the existing check already uses.

The notification test reads getAllNotifications().get(0) without checking the size. Requiring exactly one notification means that the one whose title and text are checked is the only one the service posted. It also fails clearly if the service posts none, instead of throwing an index error.

The share check reads getNextStartedActivity() and the chooser's EXTRA_INTENT without null checks. A missing start would surface as a NullPointerException. Adding assertNotNull for both makes the failure say what went wrong. This does not loosen anything. The same applies to the store intent in the other-games test.

The other-games test is named for every seventeenth session, but it checks one start only, with 16 sessions stored before it. It does not even check that this start was counted as the seventeenth. I add that assertion: the count must read 17 after the start. I also add a second test that states the rule from both sides. With 17 stored and the news marked as seen, the start becomes the eighteenth, must show no dialog and must leave 18. With 33 stored, the start becomes the thirty-fourth, which is the next seventeenth, and must show titulo_juegos_don_naipe again and leave 34. This is consistent with the existing ad test: it stores 200 sessions, its start makes 201, not a multiple of 17, and the test says that start shows no dialog. Both starts in the new test run in one test, so the preferences carry over the way the existing tests rely on.

In the ad test, the loop keeps pressing boton_jugar until a timestamp is stored. On presses without an ad it only requires that some activity started. The later assertion shows that the expected target is ConfigActivity, so each ad-free press should be held to the same target. Otherwise a press that opened the wrong screen would go unnoticed for up to 60 iterations.

The ad-free stats check has the opposite weakness. The test's own comment says the menu draws whether a due ad shows. If leaving the stats screen probably draws in the same way, one press of boton_volver with the sin_anuncios extra passing without a stored timestamp proves little, because a screen that ignores the extra could simply lose the draw. I repeat the build-and-leave 60 times, the same bound the loop above uses. Each round asserts that no timestamp_anuncio is stored and that the screen is finishing, and the comment says why the leave is repeated. None of the existing assertions are dropped or weakened. Each one is kept and made harder to satisfy by accident.

@@ -57,6 +57,19 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Forgets the dialogs shown so far, clicks the view and returns the dialog the click shows.
+	 * A dialog left from an earlier step can then not pass for the one the click should show.
+	 */
+	static AlertDialog dialogAfterClick(View view) {
+		ShadowAlertDialog.reset();
+		view.performClick();
+		AlertDialog dialog = GameDriver.dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void newsOnTheFirstStartOnlySessionsCountedAndTheReminderScheduled() {
 		InicioActivity menu = startMenu();
@@ -68,13 +81,17 @@
 		assertEquals(1, init.getInt("sesiones", 0));
 
 		AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-		// The reminder is due ten days from now at hour 14. Comparing day of year also holds
-		// across a year end, because both calendars are built the same way.
+		// Exactly one reminder is scheduled; reading only the next alarm would hide a second one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The reminder is due ten days from now at hour 14. The year is compared as well as the
+		// day of year, so that near a year end a reminder on the right day of the wrong year fails.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		Calendar expected = Calendar.getInstance();
 		expected.add(Calendar.DAY_OF_YEAR, 10);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
 		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
 		// The alarm's pending intent must start PlanNotificacionService.
@@ -97,6 +114,8 @@
 		PlanNotificacionService service = Robolectric.buildService(PlanNotificacionService.class,
 				new Intent(context, PlanNotificacionService.class)).create().startCommand(0, 1).get();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The service must post exactly one notification, so the one read here is the reminder.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(context.getString(R.string.titulo_recordatorio), shadowOf(notification).getContentTitle());
 		assertEquals(context.getString(R.string.texto_recordatorio), shadowOf(notification).getContentText());
@@ -112,15 +131,19 @@
 		InicioActivity menu = startMenu();
 		// The news dialog from the first start is dismissed before the buttons are used.
 		GameDriver.ok(GameDriver.dialog());
-		menu.findViewById(R.id.boton_novedades).performClick();
-		assertEquals(menu.getString(R.string.titulo_novedades), GameDriver.title(GameDriver.dialog()));
+		// The dismissed first-start dialog has the same title, so it is forgotten first: only a
+		// dialog that the button itself shows can pass.
+		AlertDialog news = dialogAfterClick(menu.findViewById(R.id.boton_novedades));
+		assertEquals(menu.getString(R.string.titulo_novedades), GameDriver.title(news));
 
 		// boton_conectar must start a chooser that wraps a plain-text send intent, with the
 		// subject and text taken from string resources.
 		menu.findViewById(R.id.boton_conectar).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(menu.getString(R.string.extra_compartir), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -152,12 +175,15 @@
 	public void signInLoadsTheScoreAndOpensLeaderboardsAndAchievements() {
 		InicioActivity menu = startMenu();
 		GameDriver.ok(GameDriver.dialog());
-		// While signed out, both buttons only show a not-available message.
-		menu.findViewById(R.id.boton_clasif).performClick();
-		assertEquals(menu.getString(R.string.clasif_no_disponible), message(GameDriver.dialog()));
-		GameDriver.ok(GameDriver.dialog());
-		menu.findViewById(R.id.boton_hitos).performClick();
-		assertEquals(menu.getString(R.string.hitos_no_disponibles), message(GameDriver.dialog()));
+		// While signed out, both buttons only show a not-available message. Each click must show
+		// its own dialog, and neither may start an activity for a result.
+		AlertDialog unavailable = dialogAfterClick(menu.findViewById(R.id.boton_clasif));
+		assertEquals(menu.getString(R.string.clasif_no_disponible), message(unavailable));
+		GameDriver.ok(unavailable);
+		unavailable = dialogAfterClick(menu.findViewById(R.id.boton_hitos));
+		assertEquals(menu.getString(R.string.hitos_no_disponibles), message(unavailable));
+		GameDriver.ok(unavailable);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
 		String board = menu.getString(R.string.marcador_dominometro);
 		menu.findViewById(R.id.boton_signin).performClick();
@@ -180,6 +206,11 @@
 		menu.findViewById(R.id.boton_signout).performClick();
 		assertFalse(menu.isSignedIn());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.boton_signin).getVisibility());
+		// Once signed out, the leaderboards fall back to the not-available message and start
+		// nothing.
+		AlertDialog again = dialogAfterClick(menu.findViewById(R.id.boton_clasif));
+		assertEquals(menu.getString(R.string.clasif_no_disponible), message(again));
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -213,14 +244,36 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit()
 				.putBoolean("mostradoV12", true).putInt("sesiones", 16).commit();
 		InicioActivity menu = startMenu();
+		// This start is counted as the seventeenth.
+		assertEquals(17, menu.getSharedPreferences("init", 0).getInt("sesiones", 0));
 		AlertDialog others = GameDriver.dialog();
+		assertNotNull(others);
 		assertEquals(menu.getString(R.string.titulo_juegos_don_naipe), GameDriver.title(others));
 		((ScrollView) shadowOf(others).getView()).getChildAt(0).performClick();
 		// Tapping the first child inside the dialog's scroll view must open url_otros_juegos with
 		// a view intent.
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(menu.getString(R.string.url_otros_juegos), store.getDataString());
+	}
+
+	@Test
+	public void theOtherGamesStayHiddenBetweenTheSeventeenthSessionsAndReturnAtTheNext() {
+		SharedPreferences init = RuntimeEnvironment.getApplication().getSharedPreferences("init", 0);
+		// The eighteenth start is not a seventeenth one, so with the news seen it shows no dialog.
+		init.edit().putBoolean("mostradoV12", true).putInt("sesiones", 17).commit();
+		startMenu();
+		assertNull(GameDriver.dialog());
+		assertEquals(18, init.getInt("sesiones", 0));
+
+		// The thirty-fourth start is the next seventeenth one and shows the other games again.
+		init.edit().putInt("sesiones", 33).commit();
+		InicioActivity menu = startMenu();
+		AlertDialog others = GameDriver.dialog();
+		assertNotNull(others);
+		assertEquals(menu.getString(R.string.titulo_juegos_don_naipe), GameDriver.title(others));
+		assertEquals(34, init.getInt("sesiones", 0));
 	}
 
 	@Test
@@ -235,7 +288,10 @@
 		for (int i = 0; i < 60 && !config.contains("timestamp_anuncio"); i++) {
 			menu.findViewById(R.id.boton_jugar).performClick();
 			if (!config.contains("timestamp_anuncio")) {
-				assertNotNull(shadowOf(menu).getNextStartedActivity());
+				// Without an ad the press must go straight to the set-up screen.
+				Intent setUp = shadowOf(menu).getNextStartedActivity();
+				assertNotNull(setUp);
+				assertEquals(ConfigActivity.class.getName(), setUp.getComponent().getClassName());
 			}
 		}
 		assertTrue(config.contains("timestamp_anuncio"));
@@ -247,11 +303,14 @@
 
 		config.edit().remove("timestamp_anuncio").commit();
 		// With the ad-free extra, leaving the stats screen must store no ad time and just finish
-		// the screen.
+		// the screen. It is left as often as "jugar" may be pressed above, because a single leave
+		// could simply miss the draw of a due ad.
 		Intent adFree = new Intent().putExtra("domino.ritajgame.sin_anuncios", true);
-		EstadActivity stats = Robolectric.buildActivity(EstadActivity.class, adFree).setup().get();
-		stats.findViewById(R.id.boton_volver).performClick();
-		assertFalse(config.contains("timestamp_anuncio"));
-		assertTrue(stats.isFinishing());
+		for (int i = 0; i < 60; i++) {
+			EstadActivity stats = Robolectric.buildActivity(EstadActivity.class, adFree).setup().get();
+			stats.findViewById(R.id.boton_volver).performClick();
+			assertFalse(config.contains("timestamp_anuncio"));
+			assertTrue(stats.isFinishing());
+		}
 	}
 }
